Turning a value into JSON text only gives valid output for some kinds of value. A character, a string builder, an enum constant, a set or a Java array is written as its bare `toString()` text, with no quotes and no escaping, so one such value makes the whole document unreadable. Text-like values should come out as JSON strings, and arrays and every collection as JSON arrays, at any depth. Text holding half of a surrogate pair should survive being encoded too. Values of other unknown classes must keep the output they have today.

The conversion in `toJson` is a chain of `instanceof` tests. It knows null, strings, numbers, maps and lists, and whatever passes every test lands in a final `else` that sets the result to `v.toString()`. That fallback is the cause of the trouble. It returns raw text without quotes or escaping, and raw text from an arbitrary object is seldom a JSON value.

The types that fall through are ordinary ones. For `new int[] {1, 2}` the present result is the array's default text, `[I@` followed by a hash, which no JSON reader accepts. For a `LinkedHashSet` holding the string x it is `[x]`, which looks like an array but has a bare word inside. For the `Character` a it is just the letter a. A `StringBuilder` or an enum constant has the same fate.

The damage is not limited to the value itself. `JsonArray` and `JsonObject` both append what `toJson` returns straight into their own output, so a single set or enum constant deep in a structure spoils everything around it. Nothing complains at write time either; the fault only shows when someone tries to read the text back.

I sort the missing types into two groups. Character sequences, characters, enum constants and `char[]` are text and become one JSON string. Any other array, and any collection that is not a `List`, becomes a JSON array. With that in place the int array gives an array of 1 and 2, the set gives `["x"]`, and the character gives the letter in double quotes.

The new tests sit after the one for `List` and just before the final `else`. This position matters: a value that an earlier branch already accepts never reaches them, so its result cannot change. Only values that end up in the fallback today are affected.

For arrays and collections I copy the elements into a list and hand that to `JsonArray.serialize`, which the `List` branch already calls. Writing brackets and commas by hand would be short, but it would give the array format a second home that could drift from the first. The copy costs one temporary list per container, which is small beside the strings being built. Because `JsonArray` passes its elements back through `toJson`, nesting works without further effort: an `int[][]` or a set of enum constants follows the same path at every level.

Primitive arrays need reflection, since `int[]` cannot be cast to `Object[]`. `Array.get` boxes each element, so a `double[]` yields `Double` objects. Those meet the existing branch that writes `null` for infinite and NaN values, so an array holding 1.5 and NaN comes out as 1.5 and null rather than with a bare NaN in it.

I considered accepting every `Iterable` instead of every `Collection`, and I decide against it. A file system `Path` is an `Iterable` of paths, and a path with a single name iterates over a path equal to itself, so the conversion would never end. `Collection` covers sets, queues and map views without that trap.

`char[]` deserves its own choice. It could be an array of one-character strings, but someone holding a `char[]` nearly always means the text in it, so I write it as a single string. An array of boxed `Character` objects remains an array, because there the elements are objects like any others. For enum constants I keep `toString()` rather than switching to `name()`, so the letters stay exactly those written today and only the quotes and escapes are new.

I leave the final fallback alone. It would be tempting to quote everything that arrives there, and it would make dates and similar objects valid. But a class whose `toString()` already returns JSON works through that line today, and quoting it would turn its object into a string. The comment on the method states this rule, so that authors of such classes know what is expected of them. The same thought applies to a `StringBuilder` that holds ready-made JSON: that one does change, since a character sequence is text, and a caller who relied on it has to be aware of it.

Writing single characters brings one more case within easy reach. A Java `char` can be half of a surrogate pair, and the default case in `escapeString` currently appends it as it is unless it falls in the control ranges or U+2000 to U+20FF. An unpaired half has no UTF-8 form, so it is replaced with something else when the text is encoded. I therefore add unpaired halves to the characters written as escapes. The character U+D83D on its own is appended raw under the present condition; under the new one it becomes a backslash, the letter u and D83D. A complete pair such as D83D followed by DE00 is still appended unchanged, since both halves see their partner. This also applies to ordinary strings and to object keys, which go through the same method, and a JSON reader decodes the escape to the same character.

The pairing check has to look in both directions. A high half is unpaired if the text ends there or the next character is not a low half; a low half is unpaired if it comes first or follows anything but a high half. For two high halves followed by a low one, only the first is escaped, which is right because the second and third form a pair.

The string branch builds its buffer and quotes inline today. Since several kinds of value now need the same treatment, I move that into one small helper and let the string branch use it as well, with the same result for a plain string. One limit remains: an array or set that contains itself now recurses until the stack is exhausted, where the fallback used to print some harmless but useless text. Lists probably behave that way already, and cyclic data has no JSON form, so I accept it.

Tests should pin down the exact text for a character, including a double quote that has to be escaped, and for a string builder, an enum constant and a `char[]`. For containers I want an int array, an empty array, a `double[]` with NaN, a nested array and a set inside a map, the last read back through `parse`. An unpaired half at the start, in the middle and at the end of a string should be escaped while a full pair passes untouched, and a class with a JSON-producing `toString()` should still be written verbatim.

@@ -3,6 +3,9 @@
 import org.json.simple.parser.JSONParser;
 
 import java.io.Reader;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +25,30 @@
         return obj;
     }
 
+    /**
+     * Converts a value to JSON text.
+     * <ul>
+     * <li>Strings, other character sequences, characters, enum constants and
+     * <code>char[]</code> become a JSON string.</li>
+     * <li>Numbers and booleans are written as they are, except that infinite
+     * and NaN doubles and floats become <code>null</code>.</li>
+     * <li>Maps become a JSON object.</li>
+     * <li>Collections and all other arrays become a JSON array, with the
+     * elements in iteration order.</li>
+     * <li>{@link JsonConvertible} objects supply their own JSON text.</li>
+     * </ul>
+     * Any other object is written as its <code>toString()</code> text without
+     * quotes, so that method has to return valid JSON.
+     * @param v The value to convert, may be null.
+     * @return The JSON text for the value.
+     */
     @SuppressWarnings("unchecked")
     public static String toJson(final Object v) {
         String str;
         if (v == null) {
             str = "null";
         } else if (v instanceof String) {
-            final StringBuffer sb = new StringBuffer();
-            escapeString((String) v, sb);
-            str = "\"" + sb.toString() + "\"";
+            str = quote((String) v);
         } else if (v instanceof Double) {
             str = ((((Double) v).isInfinite()) || (((Double) v).isNaN()))
                     ? "null" : v.toString();
@@ -47,10 +65,46 @@
             str = JsonObject.serialize((Map) v);
         } else if (v instanceof List) {
             str = JsonArray.serialize((List) v);
+        } else if (isText(v)) {
+            str = quote(toText(v));
+        } else if (v instanceof Collection || v.getClass().isArray()) {
+            str = JsonArray.serialize(toList(v));
         } else {
             str = v.toString();
         }
         return str;
+    }
+
+    /**
+     * Tells whether a value stands for text and belongs in a JSON string.
+     */
+    private static boolean isText(final Object v) {
+        return v instanceof CharSequence
+                || v instanceof Character
+                || v instanceof Enum
+                || v instanceof char[];
+    }
+
+    private static String toText(final Object v) {
+        // toString() of a char[] does not give its content.
+        return (v instanceof char[]) ? new String((char[]) v) : v.toString();
+    }
+
+    /**
+     * Copies the elements of a collection or an array to a list.
+     * @param v A collection, or an array of objects or primitives.
+     * @return The elements in order, primitives being boxed.
+     */
+    private static List toList(final Object v) {
+        if (v instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) v);
+        }
+        final int length = Array.getLength(v);
+        final List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(v, i));
+        }
+        return list;
     }
 
     /**
@@ -108,6 +162,17 @@
         pool = new Object[cap];
     }
 
+    /**
+     * Escapes the text and puts it in double quotes.
+     */
+    private static String quote( final String s ) {
+        final StringBuffer sb = new StringBuffer( s.length() + 2 );
+        sb.append( '"' );
+        escapeString( s, sb );
+        sb.append( '"' );
+        return sb.toString();
+    }
+
     static void escapeString( final String s, final StringBuffer sb ) {
 
         char c;
@@ -139,11 +204,13 @@
                     sb.append( "\\t" );
                     break;
                 default:
-                    // Control characters and the U+2000..U+20FF range are written as \\u escapes
+                    // Control characters, the U+2000..U+20FF range and unpaired
+                    // surrogates are written as \\u escapes
 
                     if ( ( c >= '\u0000' && c <= '\u001F' )
                             || ( c >= '\u007F' && c <= '\u009F' )
-                            || ( c >= '\u2000' && c <= '\u20FF' ) ) {
+                            || ( c >= '\u2000' && c <= '\u20FF' )
+                            || isUnpairedSurrogate( s, i ) ) {
                         final String hex = Integer.toHexString( c );
                         sb.append( "\\u" );
                         for ( int j = 0; j < ( 4 - hex.length() ); j++ ) {
@@ -156,4 +223,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the character at the index is half of a surrogate pair
+     * whose other half is missing. Such a character can not be encoded.
+     */
+    private static boolean isUnpairedSurrogate( final String s, final int i ) {
+        final char c = s.charAt( i );
+        if ( Character.isHighSurrogate( c ) ) {
+            return i + 1 == s.length()
+                    || !Character.isLowSurrogate( s.charAt( i + 1 ) );
+        }
+        return Character.isLowSurrogate( c )
+                && ( i == 0 || !Character.isHighSurrogate( s.charAt( i - 1 ) ) );
+    }
 }
